The site map screen can navigate more than once from a single showing. A quick double tap on a label, two labels tapped almost together, or a label followed at once by the toolbar arrow or the back key each start their own navigation. This can stack duplicate screens, such as two History screens, or leave the user somewhere other than where they tapped. Only the first navigation started from one showing of the site map should take effect. Further taps are ignored until the screen is shown again. Single taps must behave exactly as they do today.

Today every navigation from this screen is a bare call. Each of the five sub-head listeners and the four head listeners from lblHead3 to lblHead6 builds a new destination fragment and passes it straight to activity.forwardFragment. The toolbar navigation listener set in onViewCreated and the onBack override do the same with a new HomeFragment and activity.backwardFragment. Nothing records that a navigation has already begun, so every click event that reaches a listener produces one more fragment and one more call.

That matters because these calls are very likely fragment transactions committed the usual way. A commit is queued and runs later on the main thread; it does not happen inside the click. Between the first tap and the moment the new screen replaces this one, the site map's labels are still on screen and still clickable. A second tap that lands in that window runs its listener in full.

Take a double tap on lblsubHead1. With the present lines, the first click creates a HistoryFragment and calls forwardFragment. The second click, a few milliseconds later, creates another HistoryFragment and calls forwardFragment again. Two transactions are queued. If forwardFragment adds to the back stack, as a "forward" method probably does, the user ends up on History with a second History under it and has to press back twice. A mixed case is worse: tap lblHead5 and then the toolbar arrow straight away. NewsFragment goes to forwardFragment and HomeFragment goes to backwardFragment. Whichever transaction runs last decides the screen, and the user may land on Home after asking for News.

The fix belongs in this fragment rather than in the activity, because this screen is where the burst of taps comes from. It is also the only place that knows all nine labels, the arrow and onBack are alternatives to each other. I want the rule to be: one showing of the site map may start one navigation. I add a private boolean, leaving, that starts out false. I also add a small private method, startLeaving, that returns false if leaving is already set and otherwise sets it and returns true. Every navigating path begins by asking startLeaving and returns at once if the answer is false. Only after that does it build its fragment and call forwardFragment or backwardFragment, so the construction of the destination is skipped too, not just the transaction.

I keep the explicit per-label calls instead of folding them into one shared listener that switches on the view id. A shared listener would need a common type for the fragments passed to forwardFragment, and I would be guessing at that signature. The existing shape, one listener per label with its own destination type, is also what the comments in these blocks describe. Adding three guard lines at the top of each body keeps every destination readable where it is and changes nothing about which label opens which screen.

Another idea the code invites is disabling the labels, for example with setEnabled(false) or by clearing their listeners on the first click. That would have to be done across nine TextViews, would not cover the toolbar arrow or onBack, and would need undoing in the same nine places. A single flag covers the labels, the arrow and the back key with one check, and it covers cross-source races such as label-then-arrow, which per-view disabling would miss.

The flag has to go back to false when the screen is shown again, or the site map would be dead on a second visit to the same instance. I reset it at the top of onViewCreated, before initUI runs. A new SitemapFragment starts with the field at false anyway, which covers the new SitemapFragment() created in MainActivity and in the tests. The reset covers the case where the same instance is brought back from the back stack and its view is inflated again. That resetting in onViewCreated is enough depends on forwardFragment replacing this fragment rather than adding on top of it, which is probably so but still has to be checked. If it only adds on top, this view is never recreated, and a later return would need the reset elsewhere.

The toolbar arrow listener and onBack get the same guard. They both use the HomeFragment / backwardFragment pair, and without the guard a label tap followed by a back press would still race. When the next screen appears it sets its own navigation listener on the shared toolbar, so the guard on this screen's arrow never outlives the site map itself. onBack is presumably called by the activity when the hardware back key is pressed while this fragment is shown. Returning early there means the press is swallowed while a forward navigation is already queued, which is what the user would expect from a screen that is on its way out.

One edge case is a transaction that fails, for instance a commit after the activity has saved its state, if forwardFragment throws. The flag would then stay set and the labels would do nothing until the view is recreated. I accept that rather than wrapping the calls in try/finally. A failed navigation already leaves the screen in a doubtful state, and the reset in onViewCreated clears the flag as soon as the screen is built again. Adding error handling here would also be a style this file does not use anywhere.

The single-tap behaviour stays exactly as before. The first call to startLeaving on a fresh view always returns true, and after that the listener runs the same two lines it runs today: it creates the same fragment type and calls the same activity method. The tests that open the screen and look up bg_imageview, or forward to a new SitemapFragment and check it is shown, touch none of the listeners and see no difference. A test that performs one click on a label still reaches the same destination.

lblHead1 and lblHead2 keep having no listener. The field comment says they are styled only, and that is a separate matter from this race. I give the new field its own comment next to it. I also add a sentence to the header comment so it states that only the first navigation per showing takes effect. The other comments in the listener bodies remain true: each click that gets through still builds a fresh destination instance.

The Glide call, the typefaces and the title are untouched; the race is purely in the click paths. I also leave TAG and the order of work in initUI alone, so the view lookups still happen before any listener can fire.

A test should pin down the core rule. Calling performClick twice on lblsubHead1 leaves one HistoryFragment shown, with only one entry added to the back stack if forwardFragment uses one. Clicking lblHead5 and then invoking the toolbar navigation, or onBack, leaves NewsFragment shown rather than HomeFragment. A third case should show the reset works: after returning to the site map so that onViewCreated runs again, a single click on a label navigates normally. These tests would need the pending transactions executed between the clicks and the assertions, and the two clicks issued before any transaction runs, so that they hit the window the guard is meant to close.

In short, the same inputs now give these results. A double tap on lblsubHead1 gives one call to forwardFragment with one HistoryFragment instead of two. lblHead5 followed by the arrow gives only the call to forwardFragment with a NewsFragment instead of two competing transactions. A single tap on any label gives what it gives today.

@@ -4,7 +4,8 @@
  * the typefaces and the click wiring. It relies on activity having been set in onCreateView. The
  * sub-head labels open the History, Management, Sport, Restaurant and Lodging screens, and head
  * labels three to six open the Gallery, Join the Club, News and Affiliates screens. The toolbar
- * arrow and onBack both return to a new HomeFragment.
+ * arrow and onBack both return to a new HomeFragment. Only the first navigation started from one
+ * showing of the screen takes effect; further taps are ignored until the view is created again.
  */
 package in.telvario.poloclub.fragment;
 
@@ -33,6 +34,12 @@
     private ImageView bgImage;
     private String TAG = SitemapFragment.class.getSimpleName();
 
+    /**
+     * Set once a label, the toolbar arrow or onBack has started leaving this screen, so that a
+     * second tap that lands before the fragment transaction runs does not stack another screen.
+     */
+    private boolean leaving = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,12 +52,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A fresh view means the screen is shown again, so it may navigate once more.
+        leaving = false;
         initUI(view);
         // The arrow's listener is replaced on each visit so that, from this screen, it leads home.
         activity.toolbar.setNavigationIcon(R.mipmap.ic_action_back);
         activity.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startLeaving()) {
+                    return;
+                }
                 HomeFragment homeFragment = new HomeFragment();
                 activity.backwardFragment(homeFragment);
             }
@@ -99,6 +111,9 @@
 
                 // Each click builds a new fragment instance and hands it to forwardFragment, so no
                 // state carries over between visits.
+                if (!startLeaving()) {
+                    return;
+                }
                 HistoryFragment historyFragment = new HistoryFragment();
                 activity.forwardFragment(historyFragment);
             }
@@ -110,6 +125,9 @@
 
                 // This is the same pattern as the other sub-heads, each with its own destination
                 // type.
+                if (!startLeaving()) {
+                    return;
+                }
                 ManagementFragment managementFragment = new ManagementFragment();
                 activity.forwardFragment(managementFragment);
             }
@@ -121,6 +139,9 @@
 
                 // This opens the Sport screen, whose toolbar arrow leads to home, not back to this
                 // site map.
+                if (!startLeaving()) {
+                    return;
+                }
                 SportFragment sportFragment = new SportFragment();
                 activity.forwardFragment(sportFragment);
             }
@@ -131,6 +152,9 @@
             public void onClick(View v) {
 
                 // Restaurant likewise sends its back navigation to HomeFragment, not here.
+                if (!startLeaving()) {
+                    return;
+                }
                 RestaurantFragment restaurantFragment = new RestaurantFragment();
                 activity.forwardFragment(restaurantFragment);
             }
@@ -141,6 +165,9 @@
             public void onClick(View v) {
 
                 // Lodging is the last sub-head; its label id is lblsubHead5.
+                if (!startLeaving()) {
+                    return;
+                }
                 LodgingFragment lodgingFragment = new LodgingFragment();
                 activity.forwardFragment(lodgingFragment);
             }
@@ -154,6 +181,9 @@
 
                 // Head label clicks start at the third head, and each creates a fresh destination
                 // fragment.
+                if (!startLeaving()) {
+                    return;
+                }
                 GalleryFragment galleryFragment = new GalleryFragment();
                 activity.forwardFragment(galleryFragment);
             }
@@ -164,6 +194,9 @@
             public void onClick(View v) {
 
                 // Join the Club opens from the fourth head label.
+                if (!startLeaving()) {
+                    return;
+                }
                 JoinTheClubFragment joinTheClubFragment = new JoinTheClubFragment();
                 activity.forwardFragment(joinTheClubFragment);
             }
@@ -174,6 +207,9 @@
             public void onClick(View v) {
 
                 // News opens from the fifth head label.
+                if (!startLeaving()) {
+                    return;
+                }
                 NewsFragment newsFragment = new NewsFragment();
                 activity.forwardFragment(newsFragment);
             }
@@ -184,6 +220,9 @@
             public void onClick(View v) {
 
                 // The sixth head label opens the affiliates screen.
+                if (!startLeaving()) {
+                    return;
+                }
                 OurAffiliatesFragment ourAffiliatesFragment = new OurAffiliatesFragment();
                 activity.forwardFragment(ourAffiliatesFragment);
             }
@@ -192,7 +231,22 @@
 
     @Override
     public void onBack() {
+        if (!startLeaving()) {
+            return;
+        }
         HomeFragment homeFragment = new HomeFragment();
         activity.backwardFragment(homeFragment);
     }
+
+    /**
+     * Claims the single navigation this screen may start. Returns false if one is already under
+     * way, in which case the caller does nothing.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
